In the complaint reason list, a checked reason can only be replaced by another one, never cleared. Tapping the checked row again does nothing visible. Screens that want it should be able to let a second tap on the checked reason clear the choice. The current single-choice behaviour stays the default.

Today onItemSelected always writes the tapped position into fragment.selectedReasonIndex and then calls notifyDataSetChanged. Tapping the row that is already checked writes the same value again and rebinds the rows for nothing. The user has no way back to "no reason chosen" once a reason is checked. The listener has no notion of the current selection beyond overwriting it, so it cannot offer a toggle.

I want this as an opt-in switch on the listener, not a change for every caller. The fragment builds the listener with the two-argument constructor, and that call has to keep its exact meaning. So the two-argument constructor delegates to a new three-argument one with deselection turned off. The choice is made once, when the listener is built, and stored in a final field next to fragment and adapter. onItemSelected already receives the listener as stack, so it can read the flag there. The toggle compares the tapped position with the value in selectedReasonIndex before overwriting it. That state is kept by the fragment, not the listener, and it avoids tracking the selection a second time.

A cleared selection needs a value that no row can have. Adapter positions start at 0, so I use -1 and name it NO_SELECTION in this class. SubmitClickListener reads selectedReasonIndex, and I still have to check that it treats -1 as "nothing chosen" before any screen turns the option on. It probably starts from that state already, but that is inferred. notifyDataSetChanged still runs in both branches, so the radio buttons redraw whether a row was checked or cleared. The javadoc gets one more sentence for the toggle, because its row 2 example describes only the default case.

With the flag off, the selection at 2 and a tap on row 2, the index stays 2, both now and after the change. With the flag on, the same tap sets the index to -1 and the row shows unchecked. A tap on row 3 from either state sets it to 3. A test should cover three things: the default constructor never yields -1 on a repeated tap, the opt-in listener alternates 2, -1, 2 on three taps of row 2, and a tap on a different row always selects that row.

@@ -18,20 +18,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements AdapterView.OnItemClickListener{
+    static final int NO_SELECTION = -1;
+
     final ComplaintFragment fragment;
     final ComplaintFragment.SeaReportAdapter adapter;
+    final boolean allowDeselect;
 
     ItemClickListener(ComplaintFragment f, ComplaintFragment.SeaReportAdapter a){
+        this(f, a, false);
+    }
+
+    ItemClickListener(ComplaintFragment f, ComplaintFragment.SeaReportAdapter a, boolean deselect){
         fragment = f;
         adapter = a;
+        allowDeselect = deselect;
     }
 
     /**
      * Tapping row 2 sets selectedReasonIndex to 2. notifyDataSetChanged then rebinds the visible
-     * rows, so the previously checked row is unchecked and row 2 is checked.
+     * rows, so the previously checked row is unchecked and row 2 is checked. With allowDeselect,
+     * tapping the checked row again sets selectedReasonIndex to NO_SELECTION and unchecks it.
      */
     static final void onItemSelected(ItemClickListener stack, AdapterView adapterView, View view, int position, long id, JoinPoint point){
-        stack.fragment.selectedReasonIndex = position;
+        if (stack.allowDeselect && stack.fragment.selectedReasonIndex == position) {
+            stack.fragment.selectedReasonIndex = NO_SELECTION;
+        } else {
+            stack.fragment.selectedReasonIndex = position;
+        }
         stack.adapter.notifyDataSetChanged();
     }
 
